All four FM channel actions repeat the same wrapper: start from a dummy true, map it to build a command, write it through the shared SPP connection, return true, and move the work to the io scheduler. The play action even chains two such stages just to send two commands in order. This makes each action hard to read, and a change to how commands are sent would have to be made in four places. Please fold the shared sending logic into one place. The commands written, their order, the thread they run on and the emitted value must not change.

Today every public method in FMChannelBiz has the same shape. It calls Observable.just(true), maps it with an anonymous Func1<Boolean, Boolean> that builds a byte array from a CmdManager call, hands it to SPPService.getInstance().write, returns true, and ends with subscribeOn(Schedulers.io()). Only the CmdManager call differs between _searchAllChannel, _setFav and _getAllChannel. _playChannel chains two map stages, one per command, which is the same pattern written twice in a row.

This duplication is the weakness. Most of each method is boilerplate, and the one line that matters is hard to spot. The incoming Boolean is never used except in _playChannel, where it feeds setPlayOrPause, and there it is always the literal true that just emits. Anyone reading that code has to trace the chain to see that the argument is a constant.

I want one private helper that does the sending, and methods that only say which commands to send. The helper takes the commands as deferred suppliers, rx.functions.Func0<byte[]>, in a varargs list. Inside a single map it calls each supplier in order, writes the result, and then returns true. It keeps Observable.just(true) and subscribeOn(Schedulers.io()), so the observable is still cold. Nothing is built or written until subscription, and then only on an io thread.

Deferral matters. A simpler helper could take the byte arrays directly, but then the CmdManager calls would run on the caller's thread as soon as the public method is called, before anyone subscribes. That breaks the promise in the header comment that the writes happen on an io thread after subscription. Func0 comes from the RxJava library the file already uses, so the only new import is rx.functions.Func0, next to the existing Func1 import. Func1 is still needed for the helper's map.

Varargs of a generic type would raise an unchecked warning. Making the helper static and marking it @SafeVarargs avoids that, and it is safe because the helper only reads the array. A static helper also fits: it needs no instance state, since it only touches SPPService and the commands passed in.

_playChannel becomes one call with two suppliers: first CmdManager.setPlayOrPause(true), then CmdManager.setFmCurrentFreq(channel). The loop keeps that order, so the device is still told to play before it is tuned, and the method comment stays true once it says setPlayOrPause(true) rather than "built from the emitted true". The _setFav comment about the unused emitted true no longer fits, because nothing emitted reaches the command any more, so I trim it to the part that still holds. freq, is_favourite and channel are captured by the anonymous Func0 classes the same way the Func1 classes capture them now, so Java still sees them as effectively final.

Failures work as before. If the first write in _playChannel throws, the current chain never reaches the second map and the observable errors. In the new loop the exception leaves call before the second supplier runs, and the observable errors the same way. An empty command list cannot happen, since every caller passes at least one supplier. The loop would simply write nothing and emit true.

Two examples. _playChannel(98.1f) today writes the bytes of setPlayOrPause(true), then the bytes of setFmCurrentFreq(98.1f), and emits a single true. With the helper it writes those same two arrays in that order inside one map on an io thread and emits a single true. _setFav(87.5f, true), as the device link test calls it through toBlocking().single(), writes setFmFavourite(87.5f, true) once and yields true under both versions. The test keeps passing unchanged, and the presenter's use through IFMChannelBiz is untouched because the public signatures stay the same.

A useful test would pin the write order for _playChannel: the play command first, then the frequency, with exactly one emission of true. It would also check that nothing is written before subscription, which is the property the deferred suppliers protect.

@@ -9,6 +9,7 @@
 import com.renrelio.Timebox.bluetooth.SPPService;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -18,65 +19,68 @@
     public Observable<Boolean> _searchAllChannel() {
         // Starts the device's automatic search; the frequencies it finds are not returned through
         // this observable.
-        return Observable.just(true).map(new Func1<Boolean, Boolean>() {
+        return writeCommands(new Func0<byte[]>() {
             @Override
-            public Boolean call(Boolean aBoolean) {
-                byte[] bytes = CmdManager.setFmAutoSearch();
-                SPPService.getInstance().write(bytes);
-                return true;
+            public byte[] call() {
+                return CmdManager.setFmAutoSearch();
             }
-        }).subscribeOn(Schedulers.io());
+        });
 
     }
 
     @Override
     public Observable<Boolean> _setFav(float freq, boolean is_favourite) {
+        return writeCommands(new Func0<byte[]>() {
+            @Override
+            public byte[] call() {
+                // freq and is_favourite both go into a single command.
+                return CmdManager.setFmFavourite(freq, is_favourite);
+            }
+        });
+    }
+
+    @Override
+    public Observable<Boolean> _playChannel(float channel) {
+        // Makes two writes in order: first setPlayOrPause(true), then the frequency command.
+        // The device is therefore told to play before it is tuned to channel.
+        return writeCommands(new Func0<byte[]>() {
+            @Override
+            public byte[] call() {
+                return CmdManager.setPlayOrPause(true);
+            }
+        }, new Func0<byte[]>() {
+            @Override
+            public byte[] call() {
+                return CmdManager.setFmCurrentFreq(channel);
+            }
+        });
+    }
+
+    @Override
+    public Observable<Boolean> _getAllChannel() {
+
+        return writeCommands(new Func0<byte[]>() {
+            @Override
+            public byte[] call() {
+                return CmdManager.getFmAllFreq();
+            }
+        });
+
+    }
+
+    // Builds and writes each command in order on an io thread after subscription, then emits
+    // true once all writes are made.
+    @SafeVarargs
+    private static Observable<Boolean> writeCommands(final Func0<byte[]>... commands) {
         return Observable.just(true).map(new Func1<Boolean, Boolean>() {
             @Override
             public Boolean call(Boolean aBoolean) {
-                // freq and is_favourite both go into a single command; the emitted true is not
-                // used.
-                byte[] bytes = CmdManager.setFmFavourite(freq, is_favourite);
-                SPPService.getInstance().write(bytes);
+                for (Func0<byte[]> command : commands) {
+                    SPPService.getInstance().write(command.call());
+                }
                 return true;
             }
         }).subscribeOn(Schedulers.io());
     }
 
-    @Override
-    public Observable<Boolean> _playChannel(float channel) {
-        // Makes two writes in order: first setPlayOrPause built from the emitted true, then the
-        // frequency command. The device is therefore told to play before it is tuned to channel.
-        return Observable.just(true).map(new Func1<Boolean, Boolean>() {
-            @Override
-            public Boolean call(Boolean aBoolean) {
-                byte[] bytes = CmdManager.setPlayOrPause(aBoolean);
-                SPPService.getInstance().write(bytes);
-                return true;
-            }
-        }).map(new Func1<Boolean, Boolean>() {
-            @Override
-            public Boolean call(Boolean aBoolean) {
-                byte[] bytes = CmdManager.setFmCurrentFreq(channel);
-                SPPService.getInstance().write(bytes);
-                return true;
-            }
-        })
-                .subscribeOn(Schedulers.io());
-    }
-
-    @Override
-    public Observable<Boolean> _getAllChannel() {
-
-        return Observable.just(true).map(new Func1<Boolean, Boolean>() {
-            @Override
-            public Boolean call(Boolean aBoolean) {
-                byte[] bytes = CmdManager.getFmAllFreq();
-                SPPService.getInstance().write(bytes);
-                return true;
-            }
-        }).subscribeOn(Schedulers.io());
-
-    }
-
 }
